getGroupView and getChildView each spell out the same steps for preparing a row: inflate the layout, build the holder, tag the view, or recover the holder from a recycled view. Any fix to row handling has to be made twice, and the two can drift apart. Keep that logic in one place, with group and child rows behaving as they do now and subclasses unaffected.

getGroupView and getChildView carry the same branch on convertView. When it is null, they inflate a layout against parent without attaching it, create a holder and assign it to view.tag. When it is not null, they reuse the view and cast its tag. Only the layout id, the holder factory and the holder type differ. The comment explaining why the row is inflated but not attached sits only on the group side, although the child side relies on the same rule.

The part worth sharing is the building of a fresh row, so I move it into a private createRow that takes the layout id, the parent and a function from View to holder. Each view method then becomes convertView ?: createRow(...), followed by reading the holder from view.tag. Reading the tag works for both kinds of row, because createRow has already set it on a fresh one. This also lets both locals be plain vals initialised where they are declared, instead of being assigned in two branches.

I considered a helper that covers the whole path, including the cast and the bind call. The two bind methods take different arguments, though: the group one receives isExpanded, while the child one receives childPosition and isLastChild. Such a helper would need a second lambda and a generic unchecked cast, and it would be harder to read than the duplication it removes. Keeping the cast to VHG or VHC in each method leaves the holder type next to the bind call that needs it.

Take a group row with convertView null. At present getGroupViewId() is inflated, createGroupViewHolder(view) is stored in the tag, and that holder is bound. With createRow the same layout is inflated and the same holder is stored, and the cast of view.tag gives back that very object for binding. Now take a child row whose convertView already carries a holder h. Today the view is returned and h is bound; afterwards the elvis operator returns the same view and h comes from its tag. Its right-hand side is evaluated only for null, so getChildViewId() and createChildViewHolder are still not called on recycled rows. A recycled view with no tag still fails at the cast, as it does now.

The subclasses supply their own layout ids and holders through the existing overrides, and none of those signatures change, so they need no work. Because createRow is private, it adds nothing to what they can call or override. A test should request a group row and a child row with a null convertView, then pass each returned view back in. It should check that the second call returns the same view, binds the same holder and creates no new one. It should also check that a fresh row is not attached to parent.

@@ -74,21 +74,22 @@
         }
     }
 
+    /**
+     * Builds a fresh row and stores its holder in the view tag.
+     */
+    private fun createRow(layoutId: Int, parent: ViewGroup?, createHolder: (View) -> Any): View {
+        // Inflated with parent for layout params but not attached, because the
+        // ExpandableListView attaches the returned view itself.
+        val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var holder: VHG
-        val view: View
-        if (convertView == null) {
-            // Inflated with parent for layout params but not attached, because the
-            // ExpandableListView attaches the returned view itself.
-            view = LayoutInflater.from(mContext).inflate(getGroupViewId(), parent, false)
-            holder = createGroupViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // This unchecked cast holds because every row this adapter returns was tagged with a
-            // holder of this type when it was created.
-            holder = convertView.tag as VHG
-        }
+        val view = convertView ?: createRow(getGroupViewId(), parent) { createGroupViewHolder(it) }
+        // This unchecked cast holds because every row this adapter returns was tagged with a
+        // holder of this type when it was created.
+        val holder = view.tag as VHG
         onBindGroupViewHolder(holder, groupPosition, isExpanded)
         return view
     }
@@ -106,16 +107,8 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup?): View {
-        var holder: VHC
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(getChildViewId(), parent, false)
-            holder = createChildViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as VHC
-        }
+        val view = convertView ?: createRow(getChildViewId(), parent) { createChildViewHolder(it) }
+        val holder = view.tag as VHC
         onBindChildViewHolder(holder, groupPosition, childPosition, isLastChild)
         return view
     }
